The competition page prints the time left until the competition ends, but that text only changes when the page is built and when the server's answer arrives. A player who keeps the newspaper open sees a frozen time, which is misleading when the end is close and every job, fish or tree counts.

The countdown should run while the page is open, both from the end time already stored on the user and from the one the server sends. Once the end has passed it should stay at zero instead of going negative. The wording around the time stays as it is.

The page builds its info label from three pieces: the competition_ends_in phrase, a formatted time, and the line about new competitions and prizes in brackets. The time comes from subtracting System.currentTimeMillis() from an end timestamp in milliseconds and dividing by 1000. That subtraction runs in two places only: where the label is created, using the end time stored on PocketLife.user, and in the competition response, using the server's end_timestamp times 1000. After that nothing touches the label again, so what looks like a countdown is really a snapshot.

The class already overrides act, and that override does nothing but call super.act(delta). It is the natural hook for something that has to change while the page is on the stage. Pages are created together and kept in a list by the newspaper slideshow, so a page can probably sit there for some time after its text was worked out. That makes a stale time more likely than it would be for a dialog built on demand.

An example shows the gap. Say the server sends an end_timestamp of 1700000000 and the answer is handled when the clock reads 1699996400000. The present code passes 3600 to getTimeFromTimestamp. Ninety seconds later the true remainder is 3510, but the label still holds the text for 3600. With the new code, act works the remainder out again and the label gets the text for 3510.

I considered adding up delta in act and subtracting it from a stored number of seconds. I prefer reading the clock against a fixed end time. Accumulated delta drifts, and it misses any period in which the page is not being acted, such as when another page is in front or the app is in the background. With the clock, the first act after such a pause puts the right value up straight away, and no correction logic is needed.

Another option is to read PocketLife.user.getCompetition_end_timestamp() on every frame, since the response writes the new value there anyway. I would rather keep the end time in a field of the page. The countdown then depends on the user object only at the two moments where the page uses it already, and not on every frame for as long as the page exists. The field holds milliseconds, the same unit the user object gets, so both sources feed it without any extra conversion.

Setting the label text on every frame would be wasteful. Each call looks up two phrases, builds a string and may cause the label and its parents to be laid out again, although the visible value cannot change more than once per second. So I remember the number of seconds the label shows and return early when the fresh value is equal. On most frames the cost is then one clock read, one subtraction and one comparison.

The end of the competition needs a decision. Now that the time moves, a page left open would run past the end and hand ever larger negative numbers to getTimeFromTimestamp. I clamp the remainder with Math.max at zero. If the clock is 5000 milliseconds past the end, the present expression gives -5 and the new one gives 0. The early return then also means that the label is left alone from that point on, because zero keeps equalling zero.

The clamp has one visible effect at construction too. If the user object holds an end time that has already passed, or still holds 0 because nothing has been loaded, the present code passes a negative number, about -1700000000 when the clock reads 1700000000000. The new code passes 0. That is a better placeholder while the request is pending, and it is the same rule as at the end of a running countdown, so I do not want a special case for it.

The response handler has to move the end time as well as the text. If it only set the label, the next act would compute from the old stored end and overwrite the server's value. So it assigns the field and then calls the same update method that act uses. If the seconds happen to match what is shown, skipping the text is harmless, since the text depends only on the seconds and on fixed phrases. When the answer has several entries, the last one still decides, because each entry assigns in turn.

The label has to become a field so that act can reach it, and its text now comes from one helper instead of two hand-copied concatenations. The helper keeps the same phrases, line breaks and brackets, and the same false and true arguments to getTimeFromTimestamp. Threading does not get harder: the response changes the field inside the posted Runnable, so it is on the render thread, where act runs as well. No lock or volatile is called for. The header comment should also say that the countdown keeps running when a request fails.

Two limits remain. How often the visible text changes depends on how fine getTimeFromTimestamp is with those flags, which still has to be checked; if it leaves out seconds, the label simply shows a change less often. And reaching zero does not fetch the next competition. The rest of the page keeps what it loaded, and a reload at that moment would be a separate behaviour with its own timing questions, because the server may not have switched over yet.

A test should build the page with a stored end an hour ahead, let more than a second pass, call act and check that the label holds the text for the smaller remainder. A second case should use an end in the past and expect the text for 0 seconds, both right after construction and after act. It is also worth checking that after a server answer with a different end time, a further act keeps counting from the new end and does not fall back to the stored one.

@@ -5,7 +5,8 @@
  * leaderboard, with the score column chosen by competition type. Network callbacks run off the
  * render thread, so every change to the scene is posted back through Gdx.app.postRunnable. The
  * current competition's id and end time are also written into PocketLife.user. A failed or
- * cancelled request leaves its placeholders as they are.
+ * cancelled request leaves its placeholders as they are; the countdown then keeps running from the
+ * end time that was already stored on the user. act refreshes the countdown from the system clock.
  */
 package com.quanetro.pocket_life.gui.newspaper;
 
@@ -37,6 +38,24 @@
 	 * that answer arrives.
 	 */
 	public int current_competition_type;
+
+	/**
+	 * Shows the time left until the competition ends, with the fixed texts around it. act keeps
+	 * it current.
+	 */
+	private Label label_info;
+
+	/**
+	 * End of the competition in milliseconds. It holds the end time stored on the user until the
+	 * server answers with the current one.
+	 */
+	private long countdown_end_timestamp;
+
+	/**
+	 * The seconds left that label_info shows at the moment, so that the text is only rebuilt when
+	 * the value changes.
+	 */
+	private long countdown_seconds_shown;
 
 	/**
 	 * table_parent is assigned after the chained constructor returns; the inherited close button
@@ -216,11 +235,11 @@
 		table_top.row();
 		table_top.add(table_fortune_pig_prices).expand().fill().colspan(2);
 
-		// Countdown from the end timestamp already stored on the user, in milliseconds; the
-		// difference is divided by 1000 to give seconds. It is replaced once the server answers.
-		final Label label_info = new Label(	PocketLife.dict.get("competition_ends_in")+":\n"+
-											PocketLife.getTimeFromTimestamp( (PocketLife.user.getCompetition_end_timestamp() - System.currentTimeMillis())/1000, false, true )+"\n("+
-											PocketLife.dict.get("each_week_a_new_competition_and_new_prizes")+")",TextureManager.label_14 );
+		// The countdown starts from the end timestamp already stored on the user, in
+		// milliseconds. The end is replaced once the server answers.
+		countdown_end_timestamp = PocketLife.user.getCompetition_end_timestamp();
+		countdown_seconds_shown = getCountdownSecondsLeft();
+		label_info = new Label( getCountdownText( countdown_seconds_shown ), TextureManager.label_14 );
 		label_info.setColor( FlatColors.NEWSPAPER );
 		label_info.setAlignment( Align.center );
 
@@ -267,9 +286,9 @@
 					// milliseconds, matching the currentTimeMillis subtraction used for the
 					// countdown.
 					PocketLife.user.setCompetition_end_timestamp( result.get(i).getLong("end_timestamp") * 1000 );
-					label_info.setText( PocketLife.dict.get("competition_ends_in")+":\n"+
-							PocketLife.getTimeFromTimestamp( ((result.get(i).getLong("end_timestamp") * 1000) - System.currentTimeMillis())/1000, false, true )+"\n("+
-							PocketLife.dict.get("each_week_a_new_competition_and_new_prizes")+")");
+					// From here on act counts down to the server's end time.
+					countdown_end_timestamp = result.get(i).getLong("end_timestamp") * 1000;
+					updateCountdown();
 
 					// competition_type_col is reassigned in the switch, so it is not effectively
 					// final; this copy lets the listener below capture it.
@@ -385,5 +404,38 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		updateCountdown();
+	}
+
+	/**
+	 * Puts the current time left into label_info. Does nothing while the whole seconds are the
+	 * same as those already shown, so most frames leave the label and its layout alone.
+	 */
+	private void updateCountdown()
+	{
+		long seconds_left = getCountdownSecondsLeft();
+		if( seconds_left == countdown_seconds_shown ) return;
+
+		countdown_seconds_shown = seconds_left;
+		label_info.setText( getCountdownText( seconds_left ) );
+	}
+
+	/**
+	 * Whole seconds until the competition ends, or 0 once the end has passed. The value is taken
+	 * from the clock and not summed up from delta, so it is right again after a pause.
+	 */
+	private long getCountdownSecondsLeft()
+	{
+		return Math.max( 0, (countdown_end_timestamp - System.currentTimeMillis())/1000 );
+	}
+
+	/**
+	 * The full text of label_info for the given number of seconds left.
+	 */
+	private String getCountdownText( long seconds_left )
+	{
+		return PocketLife.dict.get("competition_ends_in")+":\n"+
+				PocketLife.getTimeFromTimestamp( seconds_left, false, true )+"\n("+
+				PocketLife.dict.get("each_week_a_new_competition_and_new_prizes")+")";
 	}
 }
